The rotation test in WebViewerTest checks its results while work the app has posted to the main thread is still pending. A reload or a splash card shown again after the turn could go unnoticed. The test should let that work run, and it should confirm the device really is in landscape.

turningTheDeviceKeepsTheOpenPage builds Screen1 through Robolectric.buildActivity instead of Launch, so it holds the controller. Its comment says plainly that the looper is not idled. The test dispatches the GALLERY menu click, finishes the page, switches qualifiers to "+land" and calls controller.configurationChange(). Then it asserts straight away that the instance, the last loaded URL and the hidden card are unchanged. Anything the app posts to the main looper in response to the click or to the configuration change has not run at that point. A posted reload of the landing page, or a posted call that shows Card_View1 again, would change the result only after the checks are done. The test would then pass for the wrong reason. For example, suppose the app posts a reload after the change. Today getLastLoadedUrl still returns ".../gallery.html" and the test passes. Once the looper is idled, the reload runs first and the assertion fails as it should.

I could route the test through Launch, which probably does the idling. But the test needs the ActivityController for configurationChange, so that does not fit. Instead I idle the main looper by hand with shadowOf(Looper.getMainLooper()).idle(). I do it after setup, after the menu click and after configurationChange, so each step's posted work finishes before the next step and before the final checks. The leading comment now says this instead of saying the looper is not idled.

The test also never confirms that setQualifiers("+land") reached the activity. If the configuration did not change, the "page survives" checks would hold trivially. I add an assertion that screen.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, right after the assertSame on the instance. That pins down that a real rotation took place.

This needs two new imports, android.content.res.Configuration and android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload returns the looper shadow. No check is dropped or loosened. The other tests and the helpers stay as they are.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,19 +46,26 @@
 
     @Test
     public void turningTheDeviceKeepsTheOpenPage() {
-        // Built from the class directly rather than through Launch, and the looper is not idled
-        // here.
+        // Built from the class directly rather than through Launch so the controller is at hand;
+        // the main looper is therefore idled here after each step, so that work the app posts
+        // runs before anything is checked.
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         Screen1 screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         EventDispatcher.dispatchEvent(screen, screen.Side_Menu_Layout1, "OnMenuItemClick", "GALLERY");
+        shadowOf(Looper.getMainLooper()).idle();
         finishPage(screen, "https://www.school.example/gallery.html");
 
         // Switching to landscape and applying the change must keep the same instance, meaning the
         // activity handles the change itself instead of being recreated; the page and the hidden
-        // card therefore survive.
+        // card therefore survive. Posted work runs first, so a deferred reload or a card shown
+        // again cannot slip past the checks.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(screen, controller.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                screen.getResources().getConfiguration().orientation);
         assertEquals("https://www.school.example/gallery.html",
                 shadowOf(screen.Web_Viewer1.getView()).getLastLoadedUrl());
         assertEquals(View.GONE, screen.Card_View1.getView().getVisibility());
